The table settings sheet can only be opened on whichever tab is already selected, so a caller cannot take the player straight to, say, the themes. Let callers open it on a tab of their choice, identified by readable names, with that choice counting like a tap. Existing ways of opening stay unchanged.

At present show() takes no argument and only calls bottomSheetDialog?.show(), so the sheet appears with whatever tab happens to be selected. If the player last used the cards tab, a button meant to lead to the themes would still land on the cards. Nothing in show() lets the caller express a target.

I add showPage(position), which selects the tab through binding.tabSettings.getTabAt(position)?.select() and then delegates to show(). Going through the tab rather than setting the pager directly raises the same TabLayout selection event as a tap. The tab listener should therefore move the pager and store the position in prefs; that listener is the one thing to check. A start tab passed to the constructor would be weaker, because PokerTableActivity reuses an existing settingsDialog when it has one, and a constructor argument would only affect the first opening. I also leave show() without a parameter, so its current callers keep exactly what they have.

Bare indices would be easy to get wrong at the call site, so the companion object offers PAGE_SETTINGS, PAGE_CARDS and PAGE_THEMES with the values 0, 1 and 2. These must match the order in which the tabs are added, and the comment above them says so. With the cards tab selected, show() opens on the cards both before and after this work, while showPage(PAGE_THEMES) selects index 2 first and opens on the themes.

For an index without a tab, such as 5, getTabAt returns null, the safe call skips the selection, and the sheet still opens on the current tab. I prefer that to throwing, since opening the settings remains useful. If the requested tab is already selected, select() raises a reselection instead, which should leave the same tab open. A test should pin down that each constant opens its own tab, that index 5 leaves the selection alone but shows the sheet, and that plain show() does not change the selected tab.

@@ -191,6 +191,16 @@
 
     fun refresh() = pagerAdapter.refreshPages()
 
+    /**
+     * Opens the sheet on the tab at the given position, one of the PAGE constants. As with a tap,
+     * the tab listener moves the pager and stores the position in prefs. A position without a tab
+     * leaves the selection as it is, and the sheet still opens.
+     */
+    fun showPage(position: Int) {
+        binding.tabSettings.getTabAt(position)?.select()
+        show()
+    }
+
     fun show() {
         bottomSheetDialog?.show()
     }
@@ -249,4 +259,13 @@
 
         pagerAdapter.refreshPages()
     }
+
+    /**
+     * Tab positions for showPage. They must match the order in which setupTabs adds the tabs.
+     */
+    companion object {
+        const val PAGE_SETTINGS = 0
+        const val PAGE_CARDS = 1
+        const val PAGE_THEMES = 2
+    }
 }
